The reply wrapper breaks when the server fills only one of its paired fields. A payload can arrive in either data or response, but getResponse returns null when only data is set. A caller that checks isOK and then reads the response then crashes on a reply that succeeded. The paging flags have the same problem: has_next_page and hasNext are never reconciled, so a reply that sets only hasNext looks like the last page. The wrapper should return the payload from whichever slot holds it. It should also give one answer for whether another page exists.

Today the class is a passive holder. The payload has two slots, data and response, both typed T, and each getter returns its own field and nothing else. Paging also has two slots, the public int has_next_page and the public boolean hasNext. The field comment says nothing keeps them in step. isOK looks only at resCode, so a reply counts as successful without regard to where, or whether, its payload arrived.

The weak point is the gap between isOK and the payload getters. In the program, RingPlayUrlApi checks respone.isOK() and then reads respone.getResponse().tracker_url directly. Take a reply such as resCode "000000" with the tracker object under data and no response key. isOK gives true, getResponse() gives null, and the dereference throws a NullPointerException inside the posted runnable. The reply was a success, and the caller was reading the slot it had good reason to expect. The wrapper gives no help with the case where the server chose the other slot.

The cause is structural. The header comment itself says the payload type is held in both data and response, yet nothing in the class treats them as two places for the same thing. Every caller has to know which slot a given endpoint fills. If an endpoint changes, or answers differently on some path, the caller breaks.

I considered normalising in the setters, so that setData also fills response when response is empty. That does not work for the main way these objects are built. ApiClient.fromJson is probably Gson-based, given the TypeToken in the play-URL API, and Gson writes fields by reflection without calling setters. Java deserialization through Serializable bypasses setters as well. Only the getters run on every path, so the fallback belongs there. getData returns data when it is non-null and response otherwise. getResponse does the reverse. When both are set, each getter still returns its own field, so endpoints that fill both see no change. When neither is set, both still return null.

With the fallback, the example above changes. getResponse() now returns the tracker object from data, and tracker_url is read normally. A reply with response set and data missing keeps giving the same getResponse() as before. getData() on that reply now returns the response object where it used to return null. That is a behaviour change, and it is the one being asked for. The header comment must say this, because it currently calls the accessors plain getters. I will rewrite it to describe the fallback.

There is one subtle consequence. After setData(null), getData() returns whatever response holds, not null. A caller that clears one slot and expects null from its getter would be surprised. I think that case is unlikely for a read-only reply object, and the getter documentation states it plainly: null comes back only when both slots are null.

The fallback does not cover a success reply that carries no payload at all. getResponse() still returns null there, and the play-URL callback would still dereference it. I don't want getters that throw or make up an empty T, since T is generic and has no default. Instead I add hasPayload(), which is true when either slot is non-null. A caller can then tell an empty success apart from a filled one before reading. Whether RingPlayUrlApi should start using it still has to be checked. This class only provides the check.

The paging flags are the same kind of edge case. RingListFragment and RingListFragment2 decide whether to load more with has_next_page > 0. A reply that sets hasNext to true and leaves has_next_page at its default 0 reads as the last page there. hasNextPage() reads both flags: it is true when has_next_page is above zero or hasNext is true. For has_next_page 0 with hasNext true it gives true. For has_next_page -1 with hasNext false it gives false, because a negative count means no further page, matching the existing > 0 test. For has_next_page 1 with hasNext false, as in the genius song list test fixture, it gives true.

For code that builds replies, such as test fixtures or local stubs, I add setHasNextPage(boolean). It writes hasNext and sets has_next_page to 1 or 0, so a reply built through it can never disagree with itself. I keep both fields public and unrenamed. The fragments read has_next_page directly, the test asserts on sheets.has_next_page, and the Gson field names are what the server sends. Renaming them or making them private would break callers and the wire format. The comment above the fields saying they have no accessors becomes false, so I rewrite it to name the new reader and writer and the meaning of a non-positive count.

Nothing else changes. serialVersionUID stays as it is, no field is added, removed or renamed, and previously serialized instances still deserialize. isOK is untouched and still depends only on resCode, so the success check does not depend on where the payload landed. No setter changes behaviour. setHasNextPage is new, and setData and setResponse still store exactly what they are given.

Tests should cover each slot combination for the payload getters. Data only gives the same object from getData and getResponse. Response only does the same. With both set, each getter returns its own object. With neither set, both return null and hasPayload is false. For paging, tests should check hasNextPage on (0, true), (1, false), (0, false) and (-1, false), and that setHasNextPage(false) leaves has_next_page at 0 and hasNext false, while setHasNextPage(true) leaves 1 and true. A deserialization test with a JSON reply that puts the payload only under data would pin down the original failure: getResponse() must not be null there.

@@ -1,8 +1,11 @@
 /*
- * Generic Serializable wrapper for a server reply, where T is the payload type held in both data
- * and response. Alongside the payload it carries several code, message and error strings, a
+ * Generic Serializable wrapper for a server reply, where T is the payload type. The server places
+ * the payload in data, in response, or in both; a reply that fills only one slot is still readable
+ * through either getter, because getData and getResponse each fall back to the other slot when
+ * their own is null. Alongside the payload it carries several code, message and error strings, a
  * counter, a state, a tk string and paging flags. Apart from the two public paging fields, every
- * value is read and written through plain getters and setters. isOK is the single success check.
+ * value is read and written through getters and setters. isOK is the single success check,
+ * hasPayload tells whether any payload arrived, and hasNextPage reads both paging flags.
  */
 package com.zaltatro.xtcwatchkgringtone.entity;
 
@@ -29,8 +32,10 @@
     private int state;
     private String tk;
     /**
-     * has_next_page and hasNext are public and have no accessors. Nothing here keeps the int and
-     * the boolean in step.
+     * has_next_page and hasNext are public so that existing callers can keep reading them
+     * directly. The server may fill only one of them, so on their own they can disagree. Use
+     * hasNextPage to read both and setHasNextPage to write both in step. A has_next_page of zero
+     * or below means no further page.
      */
     public int has_next_page;
     public boolean hasNext;
@@ -39,8 +44,12 @@
         return code;
     }
 
+    /**
+     * Returns data, or response when data is null, so a payload that arrived only in response is
+     * still found here. Returns null only when both slots are null.
+     */
     public T getData() {
-        return data;
+        return data != null ? data : response;
     }
 
     public String getDefaultPicUrl() {
@@ -71,8 +80,12 @@
         return resMsg;
     }
 
+    /**
+     * Returns response, or data when response is null, so a payload that arrived only in data is
+     * still found here. Returns null only when both slots are null.
+     */
     public T getResponse() {
-        return response;
+        return response != null ? response : data;
     }
 
     public int getState() {
@@ -91,6 +104,24 @@
         return !TextUtils.isEmpty(resCode) && TextUtils.equals(resCode, "000000");
     }
 
+    /**
+     * True when either data or response holds a payload. A successful reply can still carry none,
+     * so callers that dereference the payload can check this first.
+     */
+    public boolean hasPayload() {
+        return data != null || response != null;
+    }
+
+    /**
+     * True when has_next_page is above zero or hasNext is true, so a reply that sets only one of
+     * the two flags still reports the further page. A negative has_next_page counts as none. For
+     * example, has_next_page 0 with hasNext true gives true, and has_next_page -1 with hasNext
+     * false gives false.
+     */
+    public boolean hasNextPage() {
+        return has_next_page > 0 || hasNext;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -105,6 +136,15 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Writes both paging flags so they cannot disagree: hasNext takes the given value and
+     * has_next_page becomes 1 or 0.
+     */
+    public void setHasNextPage(boolean hasNextPage) {
+        this.hasNext = hasNextPage;
+        this.has_next_page = hasNextPage ? 1 : 0;
     }
 
     public void setMessage(String message) {
